The downloaded FM page can draw from an album list that is still being put together. When two refreshes come close together, the header and grid of the first may read the list just as the second has emptied it or only partly refilled it. Albums then go missing, listen items are absent or the order is wrong until something redraws the page. Each refresh should show the complete, sorted album list belonging to its own query, whatever another refresh is doing meanwhile. Header-only refreshes must still leave the grid alone, and filtering and ordering stay as they are.

The trouble is where the album list is built. afterQuerySuccess assigns a new empty ArrayList to the field fmAlbumDBeens as soon as it has queried FmAlbumDao, and only then adds the albums, appends the converted listen items and sorts. That field is also what initHeader and updateList read, as the comment above it says. So from the moment the empty list is assigned until the sort is finished, the list on offer to the page is unfinished.

The method is synchronized, but that only keeps two query callbacks from running through it together. The handler code that calls initHeader and updateList takes no lock, so it can run while a later callback is halfway through. The callbacks probably arrive off the main thread, since the result is deliberately sent through a Message rather than drawn directly. The audio beans do not have this weakness: they live in a local list and travel in message.obj, so each message carries its own. The albums go round the message through the field, and the two halves of one refresh can come from different queries.

Take two albums with cdates 100 and 300 and one listen item with cdate 200, all with something downloaded. The first query finishes and posts 444. Before the handler gets to it, a second callback starts and assigns the empty list. With the present lines, the handler then pairs the first query's audio beans with an empty album list, or with 100 and 300 in query order and no listen item if it runs a little later. With the new lines, the first message carries 300, 200, 100 and the handler shows exactly that; the second message brings its own finished list afterwards.

Usually the second message soon repairs the picture, so this would mostly look like a flicker. It need not always be so: code 333 calls only initHeader, so if the later refresh is a header-only one, it does not call updateList to rebuild the grid. That makes me want to close the gap rather than rely on the next refresh.

The remedy is to treat albums the way audio beans are already treated. afterQuerySuccess builds into a local list, albumBeens, and a small holder, PageData, carries the finished albums and the audio beans together in message.obj. The handler assigns fmAlbumDBeens from that holder before it calls initHeader or updateList, so those two methods keep their signatures and go on reading the field. The list of listen items needs no field either, because it only feeds the conversion, so it becomes a local.

I considered making the handler synchronize on the fragment too. That would stop it reading in the middle of a rebuild, but the main thread would wait while the DAO queries and the JSON reading run, and a message could still be shown with albums from a newer query than its audio beans. Assigning the field only at the end of afterQuerySuccess would avoid half-built lists, but it would leave that same mismatch. Carrying both in one message settles both points. I keep the method synchronized, so overlapping callbacks still build and post their results one at a time, and its comment has to say that instead of speaking of list fields.

The 333 branch must take the new albums as well, because initHeader reads them and a header refresh uses freshly queried ones today. Filtering by getDownloadedNum, the title and image lookup and the SortByCdate order are untouched. The page adapter creates the fragment with its no-argument constructor, and that still works. If the DAO turns out to call back on the main thread, the new arrangement does no harm.

A test should hold a second query after its rebuild has begun, let the first 444 message be handled, and check that the page receives 300, 200, 100 with the first query's audio beans. A second case should send a header-only refresh and check that updateList is not called while the header sees the new albums.

@@ -87,11 +87,24 @@
 
 
     /**
-     * Both lists are replaced, not cleared, on each afterQuerySuccess; initHeader and updateList
-     * read whichever list was last assigned.
+     * The album list on show. Only the handler assigns it, always to a list that afterQuerySuccess
+     * has finished building; initHeader and updateList read it from the handler as well.
      */
     private List<FmAlbumDBean> fmAlbumDBeens = new ArrayList<>();
-    private List<FmListenDBean> fmListenDBeans = new ArrayList<>();
+
+    /**
+     * The finished result of one query, so that albums and audios shown together always belong
+     * together.
+     */
+    private static class PageData {
+        private final List<FmAlbumDBean> albums;
+        private final List<FmAudioItemBean> audios;
+
+        PageData(List<FmAlbumDBean> albums, List<FmAudioItemBean> audios) {
+            this.albums = albums;
+            this.audios = audios;
+        }
+    }
 
 
     @Override
@@ -136,13 +149,13 @@
 
 
     /**
-     * Synchronized on the fragment so two overlapping query callbacks cannot interleave their
-     * rebuilds of the two list fields.
+     * Synchronized on the fragment so overlapping query callbacks build and post their results one
+     * at a time. Works on local lists only; the handler publishes them once they are complete.
      */
     private synchronized void afterQuerySuccess(String type, List<ScenicZipInfo> scenicZipInfos) {
 
         List<FmAlbumDBean> fmAlbumDBeens1 = FmAlbumDao.getInstance().query();
-        fmAlbumDBeens = new ArrayList<>();
+        List<FmAlbumDBean> albumBeens = new ArrayList<>();
         for (FmAlbumDBean fmAlbumDBean : fmAlbumDBeens1) {
 
             // Albums with no downloaded item are left out of the "downloaded" tab.
@@ -160,11 +173,11 @@
                 fmAlbumDBean.setImage(fmAlbumDetailResponse.getResult().getImgs().get(0).getImg_url());
             }
 
-            fmAlbumDBeens.add(fmAlbumDBean);
+            albumBeens.add(fmAlbumDBean);
         }
 
         List<FmListenDBean> fmListenDBeens1 = FmListenDao.getInstance().query();
-        fmListenDBeans = new ArrayList<>();
+        List<FmListenDBean> fmListenDBeans = new ArrayList<>();
         for (FmListenDBean fmListenDBean : fmListenDBeens1) {
 
             if (fmListenDBean.getDownloadedNum() < 1) {
@@ -178,11 +191,11 @@
         // one adapter.
         List<FmAlbumDBean> fmAlbumDBeens2 = new TransformScenicbean().ListenToAlbumList(fmListenDBeans);
 
-        fmAlbumDBeens.addAll(fmAlbumDBeens2);
+        albumBeens.addAll(fmAlbumDBeens2);
 
 
         // Newest first: cdates 100, 300, 200 come out as 300, 200, 100.
-        Collections.sort(fmAlbumDBeens, new SortByCdate());
+        Collections.sort(albumBeens, new SortByCdate());
 
 
         List<FmAudioItemBean> fmAudioItemBeans = new ArrayList<FmAudioItemBean>();
@@ -210,7 +223,7 @@
         // becomes 444 and any other type becomes 333.
         Message message = Message.obtain();
         message.what = type.equals("page") ? 444 : 333;
-        message.obj = fmAudioItemBeans;
+        message.obj = new PageData(albumBeens, fmAudioItemBeans);
         handler.sendMessageDelayed(message, 0);
     }
 
@@ -531,12 +544,14 @@
                 XLog.i("ycc", "goao5id==eee==333");
                 updatePage("page");
             } else if (msg.what == 333) {
-                List<FmAudioItemBean> fmAudioItemBeens = (List<FmAudioItemBean>) msg.obj;
-                initHeader(fmAudioItemBeens);
+                PageData pageData = (PageData) msg.obj;
+                fmAlbumDBeens = pageData.albums;
+                initHeader(pageData.audios);
             } else if (msg.what == 444) {
-                List<FmAudioItemBean> fmAudioItemBeens = (List<FmAudioItemBean>) msg.obj;
-                initHeader(fmAudioItemBeens);
-                updateList(fmAudioItemBeens);
+                PageData pageData = (PageData) msg.obj;
+                fmAlbumDBeens = pageData.albums;
+                initHeader(pageData.audios);
+                updateList(pageData.audios);
             }
         }
     };
